The test for the general speed limit checks only one setting, 18, where the limit cuts in at 5 m/s. It does not show that the limit scales with the setting. It does not show that a limit above the train's speed leaves normal driving alone. It also does not show whether the driver's notch stays where it was put while the train is held back. A limit that is stuck at one value, or one that clamps every train, could both pass today. The limit should be covered at a lower value, at a value above the train's speed, and for what the cab shows while it holds.

Right now `generalSpeedLimitHoldsTheTrain` sets "Signalling - General Speed Limit=18" and spawns a BR101 at -25. It boards it and pushes the left lever five notches with "WWWWW", then runs both sides for 60 ticks. After that it measures one more 20-tick stretch and expects a speed of 5 m/s and 5.0 metres covered, both within 0.01. From those numbers the setting is in km/h, since 18 / 3.6 = 5, and 20 ticks make one second.

That one point proves less than it seems. A limit fixed at 5 m/s, ignoring the setting, would pass. So would a limit that caps every train at the configured value and also slows trains that never reach it. Nothing checks that the limit is a ceiling rather than a governor. The test also never looks at the cab. Holding the train back could be done wrongly by pulling the lever down, and the driver's notch would then no longer be the one they set.

I want three things pinned down. First, the train stays at five notches while it is held. Second, a lower setting gives a proportionally lower speed. Third, a setting above what the train is driven to changes nothing.

The measuring step, which records x, runs 20 ticks, and checks speed and distance, would then appear three times. I move it into a private helper, `assertCruises(loco, speed, delta)`. It runs both sides for one second and checks that `getSpeed()` and the metres covered both equal the given speed within delta. Speed in m/s and metres per 20 ticks are the same number, so one expected value serves both. The existing test keeps its exact expectations through the helper: 5F with 0.01F. The float tolerance widened to double is a hair under 0.01, so nothing is loosened. I do not fold the first test's measurement into the helper. That test compares the rider's travel with the locomotive's using the same x, and a helper would hide it.

For the notch, I keep the `VehParCab` that `board(loco)` returns in the existing limit test. After the cruise I read `KEY_LEVER_L` from the client copy via `same(onClient(loco), cab)`, the same way the cab test reads it. That test reads 1 after "WW" then "X", so a notch counts as one step. After "WWWWW" the lever should read 5. If it reads anything lower, the limit is working by taking the driver's notch away. Checking on the client also shows the notch survives the sync and is not only server state.

For a lower setting, a new test uses "Signalling - General Speed Limit=9". Under the same conversion that is 2.5 m/s. It drives exactly as the existing test does: BR101 at -25, "WWWWW", 60 ticks. It then expects 2.5F with 0.01F. At five notches the train reaches 5 m/s within 60 ticks under the 18 setting, so it reaches 2.5 earlier and has time to settle at it. Under the present file nothing runs at 9, so a fixed 5 m/s cap goes unnoticed. With the new test it fails at once, with 5 against an expected 2.5.

For a setting above the train's speed I reuse a run the file already knows. In `drivenFromTheCab` the locomotive spawned at 0, put to two notches for 60 ticks, then back to one, holds 2.9 m/s within 0.1 over the next 20 ticks. The new test sets "Signalling - General Speed Limit=36", which is 10 m/s. It spawns at 0, keys "WW", runs 60 ticks, keys "X", and expects `assertCruises(loco, 2.9F, 0.1F)`. That cab test also presses A, F, 3 and 5 for the screen, pantograph and lights. The other driving tests move off without them, so they probably do not affect traction, and the plain "WW"/"X" run should give the same 2.9. A limit that cut in at some lower figure, or a governor pulling toward 10, would both break this expectation.

Placement matters for track. The spawn test places vehicles from -5 up to 55 and refuses at 89 for lack of track. Spawns at -25 and 0 are already used by the existing tests, so both new tests stay on known track. They run only forward and for at most 80 ticks.

I do not touch the configuration key text or the `configure` helper. Each new test closes its setting with try-with-resources, like the existing one, so the limit does not leak into the other tests. The default limit is not stated anywhere I can rely on, so I make no claim about it. The cab test keeps running under whatever the default is.

@@ -126,13 +126,40 @@
 		try (AutoCloseable restore = configure("Signalling - General Speed Limit=18"))
 		{
 			EntityTrackBound loco = spawn(new BR101(true).nbt, -25);
+			VehParCab cab = board(loco);
+			keys("WWWWW");
+			both(60);
+			assertCruises(loco, 5F, 0.01F);
+			// The limit holds the train, not the lever: the driver's notch stays where it was put.
+			assertEquals(Integer.valueOf(5), same(onClient(loco), cab).getProperty(VehParCab.KEY_LEVER_L, Integer.class, null));
+		}
+	}
+
+	@Test
+	public void aLowerGeneralSpeedLimitHoldsTheTrainLower() throws Exception
+	{
+		try (AutoCloseable restore = configure("Signalling - General Speed Limit=9"))
+		{
+			EntityTrackBound loco = spawn(new BR101(true).nbt, -25);
 			board(loco);
 			keys("WWWWW");
 			both(60);
-			double x = loco.field_70165_t;
-			both(20);
-			assertEquals(5F, loco.getSpeed(), 0.01F);
-			assertEquals(5.0, loco.field_70165_t - x, 0.01);
+			assertCruises(loco, 2.5F, 0.01F);
+		}
+	}
+
+	@Test
+	public void aGeneralSpeedLimitAboveTheTrainLeavesItAlone() throws Exception
+	{
+		try (AutoCloseable restore = configure("Signalling - General Speed Limit=36"))
+		{
+			// Driven as from the cab, two notches and back to the first: the limit, at 10 m/s, is never reached.
+			EntityTrackBound loco = spawn(new BR101(true).nbt, 0);
+			board(loco);
+			keys("WW");
+			both(60);
+			keys("X");
+			assertCruises(loco, 2.9F, 0.1F);
 		}
 	}
 
@@ -238,4 +265,13 @@
 		assertTrue(loco.getEmergencyBrake() && cab.isEmergencyButtonDown());
 		assertEquals(1.0F, loco.getBrakeLevel(), 0.0F);
 	}
+
+	/** Runs both sides for a second and checks the train keeps the given speed through it, in m/s and in metres covered. */
+	private void assertCruises(EntityTrackBound loco, float speed, float delta) throws Exception
+	{
+		double x = loco.field_70165_t;
+		both(20);
+		assertEquals(speed, loco.getSpeed(), delta);
+		assertEquals(speed, loco.field_70165_t - x, delta);
+	}
 }
